A module hands out its characteristics and axis points only as full map copies. Looking up one label by name, checking whether a name exists, or just counting the labels therefore copies the whole map every time. For large A2L files this is wasteful, and it is easy to miss because the other maps are returned directly.

Callers need cheap read access to single entries, to the count and to the names of both collections. This must not loosen the rule that the module's own maps cannot be changed from outside. The existing map getters must keep returning copies.

Today the class keeps every A2L object kind in an insertion-ordered LinkedHashMap keyed by name. Most of these maps are returned live. The characteristics and axis points are the exception: getCharacteristicsMap and getAxisPtsMap each return a new LinkedHashMap built from the private map, and the only way to change the private maps is putCharacteristic and putAxisPts. The class comment states this deliberately. Callers may change what they get back, but they cannot change the module through it.

That protection has a price. Every read, however small, goes through a full copy. The parser builds its summary with module.getAxisPtsMap().size(), which copies every axis points entry just to read one integer. It also reads getCharacteristicsMap() into a local map to resolve labels, which is a reasonable use of a copy. But any code that wants one characteristic by name has to call getCharacteristicsMap().get(name). With a few thousand characteristics, that allocates a map of a few thousand entries for each lookup, and a loop over labels turns this into quadratic work.

So the gap is read access that does not need a copy: get one entry by name, test whether a name is present, count the entries, and list the names. I want these for both protected collections. They are the only two maps where the problem exists, since the others are live and already offer get, containsKey, size and keySet.

One alternative is to make the two getters return live or unmodifiable views instead of copies. I reject it. The class comment promises callers a copy they may change, and some caller may rely on that, for example by removing entries from the returned map while it works. Turning that map into a view would change behaviour that code relies on today. The existing getters therefore stay exactly as they are. I only add javadoc to them that points to the cheaper alternatives.

Another alternative is one generic method that takes a kind and a name. That would bring back the stringly-typed dispatch the separate maps avoid. Typed methods that mirror the existing put methods fit the class better. For characteristics these are getCharacteristic(name), hasCharacteristic(name), getCharacteristicCount() and getCharacteristicNames(). The axis points get a matching set: getAxisPts(name), hasAxisPts(name), getAxisPtsCount() and getAxisPtsNames().

The single-entry getter returns the stored object itself. This gives no more access than today: the copied map is a shallow copy, so getCharacteristicsMap().get(name) already hands out the same Characteristic instance. The mutability of the label objects does not change. Only the map structure is protected, and that stays so.

For the names I return Collections.unmodifiableSet over the private map's keySet. That view keeps file order, because the backing map is a LinkedHashMap. It is live, so a name put later through putCharacteristic shows up in it. Any attempt to remove through it throws UnsupportedOperationException, so it cannot be used to drop labels from the module. This needs imports of java.util.Collections and java.util.Set next to the existing LinkedHashMap and Map imports. I document the view as read-only but live, so nobody mistakes it for a snapshot. A caller that needs a snapshot still has the copying getters.

Some edge cases. An unknown name gives null from the getter and false from the has method, which is how Map.get and containsKey behave. A null name is passed straight to LinkedHashMap, which accepts null keys, so it gives null or false unless something was ever put under null. That matches what getCharacteristicsMap().get(null) gives today, so behaviour stays the same. A name that was put twice resolves to the later object, because putCharacteristic and putAxisPts overwrite and return the replaced one. The lookup sees exactly what the copied map would have held. On an empty module the counts are 0 and the name sets are empty.

An example. Take a module into which characteristics A, B and C and axis points X were put. Under the present lines, getCharacteristicsMap().get("B") allocates a three-entry map and returns B's object. getAxisPtsMap().size() allocates a one-entry map and returns 1. Under the new lines, getCharacteristic("B") returns the same object with no allocation, getAxisPtsCount() returns 1, and hasCharacteristic("D") returns false. getCharacteristicNames() yields A, B, C in that order. If D is put afterwards, the same set object now yields A, B, C, D.

Nothing else in the class needs to change. The other maps are untouched, and the class comment is extended rather than rewritten. It keeps the statement about copies and adds that single entries, counts and names of these two collections can be read without a copy. That keeps the comment true, and a reader of the class header learns about the cheaper path. Existing callers compile and behave as before. The parser may later switch its summary line to the count methods, but that is its own concern, not part of this file.

A test should pin down the following. The getter returns the identical instance that was put. The has methods and getters handle a missing name. The counts equal the sizes of the copied maps. The name sets keep insertion order and reflect later puts. Calling remove or add on a name set throws UnsupportedOperationException and leaves the module's count unchanged. The test should also confirm that getCharacteristicsMap still returns an independent copy: removing from it must not change getCharacteristicCount, which guards the existing promise.

@@ -1,7 +1,9 @@
 package com.bosch.calmodel.a2ldata.module;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.bosch.calmodel.a2ldata.module.calibration.group.Function;
 import com.bosch.calmodel.a2ldata.module.calibration.group.Group;
@@ -16,6 +18,8 @@
 /**
  * One A2L MODULE. All maps are keyed by the object name, keep the file order and are live, but for
  * the characteristics and axis points, which are handed out as copies that the caller may change.
+ * Single characteristics and axis points, their number and their names can be read without such a
+ * copy.
  */
 public class Module {
 
@@ -76,8 +80,40 @@
 		return this.alignments;
 	}
 
+	/**
+	 * @return a copy of all characteristics in file order; use {@link #getCharacteristic(String)} to
+	 *         look up a single one without copying
+	 */
 	public Map<String, Characteristic> getCharacteristicsMap() {
 		return new LinkedHashMap<>(this.characteristicsMap);
+	}
+
+	/**
+	 * @return the characteristic of this name, null if the module has none
+	 */
+	public Characteristic getCharacteristic(String name) {
+		return this.characteristicsMap.get(name);
+	}
+
+	/**
+	 * @return whether the module has a characteristic of this name
+	 */
+	public boolean hasCharacteristic(String name) {
+		return this.characteristicsMap.containsKey(name);
+	}
+
+	/**
+	 * @return the number of characteristics, without copying the map
+	 */
+	public int getCharacteristicCount() {
+		return this.characteristicsMap.size();
+	}
+
+	/**
+	 * @return the characteristic names in file order, read only but live
+	 */
+	public Set<String> getCharacteristicNames() {
+		return Collections.unmodifiableSet(this.characteristicsMap.keySet());
 	}
 
 	/**
@@ -87,8 +123,40 @@
 		return this.characteristicsMap.put(name, characteristic);
 	}
 
+	/**
+	 * @return a copy of all axis points in file order; use {@link #getAxisPts(String)} to look up a
+	 *         single one without copying
+	 */
 	public Map<String, AxisPts> getAxisPtsMap() {
 		return new LinkedHashMap<>(this.axisPtsMap);
+	}
+
+	/**
+	 * @return the axis points of this name, null if the module has none
+	 */
+	public AxisPts getAxisPts(String name) {
+		return this.axisPtsMap.get(name);
+	}
+
+	/**
+	 * @return whether the module has axis points of this name
+	 */
+	public boolean hasAxisPts(String name) {
+		return this.axisPtsMap.containsKey(name);
+	}
+
+	/**
+	 * @return the number of axis points, without copying the map
+	 */
+	public int getAxisPtsCount() {
+		return this.axisPtsMap.size();
+	}
+
+	/**
+	 * @return the axis points names in file order, read only but live
+	 */
+	public Set<String> getAxisPtsNames() {
+		return Collections.unmodifiableSet(this.axisPtsMap.keySet());
 	}
 
 	/**
